Tidy the two camera actions in this view model, taking a picture and toggling the flash. Taking a picture currently mixes working out and creating the target file with starting the capture, and it looks up the application object twice. The flash toggle repeats the same three steps in both branches, so the published flag, the message and the camera mode are kept in agreement only by hand. Each decision should be made once and each function should read as one job. File names, location, messages, flash modes and their order must stay exactly as they are.

There are two private functions to look at, takePicture and setFlashMode. Both work today, so this is purely about shape: each makes the reader follow more than the job needs, and each has a spot where a later change could be made in one half and forgotten in the other.

takePicture starts by asking BaseApp for the application with a not-null assertion, gets its external "image" directory, builds a File whose name is "SCAN_IMG_" plus the current milliseconds plus ".jpg", and has FileUtils create it. Only then does it build the output options and call the capture. Further down it asks BaseApp for the application again, with a second assertion, just to get the main executor. The file preparation is a self-contained step with one result, yet it sits inline and leaves two locals, outputDirectory and photoFile, in scope of the capture call.

setFlashMode has the more error-prone form. It tests whether the current mode is FLASH_MODE_OFF and then, in each branch, sets _flashStateFlow, shows a toast and yields a mode. The branches differ only in values: true, the "on" text and AUTO on one side, false, the "off" text and OFF on the other. Nothing but care ties those three values together, and the side effects are buried inside an expression whose apparent purpose is to compute flashMode.

For the picture I move the file step into a private createPhotoFile that takes a Context and returns the File, and I hold the application in one local that serves both the helper and the executor. Passing the context in is better than letting the helper call BaseApp itself, because that would bring back the second lookup I want to remove. I leave the callback object alone; its success and failure handling is specific to the capture and gains nothing from being moved.

For the flash I keep the test exactly as it is but give its result a name, enable, and derive everything from it. I consider toggling from _flashStateFlow instead, since it already holds a boolean, but that changes which value is authoritative. The comment above the code says any mode other than OFF switches to OFF, and reading imageCapture.flashMode keeps that rule true without relying on the flow and the camera always agreeing. The comment therefore needs no rewording.

Concrete values show the equivalence. With the mode at FLASH_MODE_OFF, the present code publishes true, shows "开启闪光灯" and sets FLASH_MODE_AUTO; under the new lines enable is true and the same three things follow. With the mode at FLASH_MODE_AUTO, both versions publish false, show "关闭闪光灯" and set FLASH_MODE_OFF. For a picture taken when the clock reads 1700000000000, both give SCAN_IMG_1700000000000.jpg under the "image" directory; the string template only replaces the concatenation.

Order matters as much as values. The flow is still updated before the toast, and the camera mode is still assigned last, so a collector sees the same sequence. In takePicture the application assertion still comes first, so a missing application fails before any file is touched, and the file is still created before the output options are built. If the external directory is unavailable, a null parent still goes to the File constructor as it does now, and the result of createOrExistsFile is still ignored. I am not changing either of those here, because this work should not alter outcomes.

Both functions and the new helper are private, so TakePhotoActivity, which creates this view model, is unaffected. A test worth having would start with the flash off and toggle twice, checking that the flag goes to true and then false and that the mode goes to AUTO and then OFF, since that pins the pairing the old branches kept by hand. For the capture, it should check that the target name starts with SCAN_IMG_, ends in .jpg and sits in the "image" directory. The capture part probably needs an instrumented test, because it depends on a real application object and on CameraX.

@@ -100,16 +100,11 @@
     }
 
     private fun takePicture() {
-        val outputDirectory = BaseApp.getApplication()!!.getExternalFilesDir("image")
-        val photoFile =
-            File(
-                outputDirectory,
-                "SCAN_IMG_" + System.currentTimeMillis() + ".jpg"
-            )
-        FileUtils.createOrExistsFile(photoFile)
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        val application = BaseApp.getApplication()!!
+        val outputOptions =
+            ImageCapture.OutputFileOptions.Builder(createPhotoFile(application)).build()
         imageCapture.takePicture(outputOptions,
-            ContextCompat.getMainExecutor(BaseApp.getApplication()!!),
+            ContextCompat.getMainExecutor(application),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     // If no Uri is reported, pictureFlow keeps its previous value.
@@ -127,21 +122,29 @@
     }
 
     /**
+     * Creates the file a capture is saved to, in the external "image" directory. The name carries
+     * the current time in milliseconds.
+     */
+    private fun createPhotoFile(context: Context): File {
+        val photoFile = File(
+            context.getExternalFilesDir("image"),
+            "SCAN_IMG_${System.currentTimeMillis()}.jpg"
+        )
+        FileUtils.createOrExistsFile(photoFile)
+        return photoFile
+    }
+
+    /**
      * 解决闪光灯
      */
     private fun setFlashMode() {
         // Toggles between OFF and AUTO, not ON. When the mode is OFF, it switches to AUTO and the
         // flag becomes true. Any other mode switches to OFF and the flag becomes false.
-        val flashMode = if (imageCapture.flashMode == ImageCapture.FLASH_MODE_OFF) {
-            _flashStateFlow.value = true
-            ToastUtils.showShort("开启闪光灯")
-            ImageCapture.FLASH_MODE_AUTO
-        } else {
-            _flashStateFlow.value = false
-            ToastUtils.showShort("关闭闪光灯")
-            ImageCapture.FLASH_MODE_OFF
-        }
-        imageCapture.flashMode = flashMode
+        val enable = imageCapture.flashMode == ImageCapture.FLASH_MODE_OFF
+        _flashStateFlow.value = enable
+        ToastUtils.showShort(if (enable) "开启闪光灯" else "关闭闪光灯")
+        imageCapture.flashMode =
+            if (enable) ImageCapture.FLASH_MODE_AUTO else ImageCapture.FLASH_MODE_OFF
     }
 
     fun pictureSelector(context: Context) {
